The purchase bill detail screen labels its product section with the fixed caption "进货商品", both in the layout and in the floating copy that appears once scrolling passes the caption. Nothing on the screen says how many product lines the bill has or how many of them had goods returned. Only fifteen rows show at first, and the return mark sits on each row, so on a long bill the user has to page through everything to learn either number. The caption should show both counts once the bill has loaded, and the floating copy should show the same text.

Today the caption text is written in two places, and both use the same literal. initData finds the block_title TextView inside blockTitleLayout and sets "进货商品". showSuspend inflates a separate bill_detail_product_block_title view for the floating strip and sets the same literal on its own block_title. Neither place knows anything about the bill. That is reasonable for initData, which runs before any reply arrives. showSuspend, though, can run long after setFormData has read everything and still shows the bare caption.

The bill's rows reach the screen only through setFormData. It copies every object in the "billdetail" array into listData, then calls setProductListView, which adds at most fifteen rows per page. On each row it compares buycount with noreturncount, both read through StringUtil.getStockCount and StringUtil.strToDouble, and shows return_icon when they differ. So whether a row had a return is already decided per row, but only for rows that have been rendered. A bill with 40 lines and returns on lines 20 and 35 shows no return icon at all until the user presses load more once. The header can give both totals up front.

I compute the numbers inside the loop in setFormData that already walks arrays, not in setProductListView. That loop sees every row of the reply at once, while setProductListView only sees the current page. The line count is arrays.length(). The returned count uses the same test the row icon uses: getStockCount on "buycount" and "noreturncount" from the freshly built itemData, strToDouble on each, and an inequality check. Because the caption and the icons apply exactly the same rule, the number in the caption always equals the number of icons the user finds after loading every page.

I also considered counting from listData after the loop. listData is appended to and never cleared, so if setFormData ever ran twice the count would double. Counting only the current reply's array avoids that. I leave the accumulation behaviour of listData alone, because changing it is outside this feature.

I count lines, not quantities. Summing buycount across rows looks tempting, but each row carries its own unitname, and adding boxes to single pieces would give a meaningless figure. That is also why the caption says "条" (entries), not "种" (kinds). Nothing in these lines guarantees that a product appears on only one row, so entries is the honest unit. The counts are not money, so they are shown whether or not Perm_JHPrice is granted, just as the product names and counts on the rows are shown without that permission today.

The caption text moves into a field, blockTitleText, which starts as "进货商品". initData sets the in-layout title from that field, so the screen looks exactly as it does today until the reply arrives. I also keep the TextView in a field, txtBlockTitle, in place of the old local txt_block_title, so that it can be updated later without another findViewById on blockTitleLayout.

A new private method builds the text from the two counts and stores it in blockTitleText. It sets txtBlockTitle, and if suspendView is not null it also sets the block_title inside the floating view. That last step matters because suspendView is static and may already be attached when the reply lands. For example, onRestart can re-show it, or a previous instance can have left it up. Without the update the floating copy would keep the old caption until it is removed and shown again. showSuspend then reads blockTitleText instead of the literal, so every later show uses the current text.

The text format is "进货商品（共N条）" when no line had a return, and "进货商品（共N条，含退货M条）" when at least one did. I leave out the return part when M is 0 rather than printing "含退货0条", which only adds noise to the common case. An empty "billdetail" array gives "进货商品（共0条）". That is accurate, and it matches a list that setProductListView leaves empty with the load-more button hidden.

Concrete cases. Take a bill whose billdetail has 12 rows, where three rows have buycount 10 and noreturncount 7 (or similar) and the rest have equal values. Today the caption reads "进货商品", and only the icons on the first page hint at returns. With the new code, the in-layout caption and any floating copy read "进货商品（共12条，含退货3条）". For a bill of 5 rows with no returns, the caption changes from "进货商品" to "进货商品（共5条）".

I call the update in setFormData after all header fields are bound and just before setProductListView. If getJSONArray throws for either "billdetail" or "buyreturnlist", the exception leaves setFormData before any counting result is applied. The caption then stays at its plain initial text, which matches the rest of the form staying unfilled in that path.

The floating strip's height comes from blockTitleLayoutHeight, which onWindowFocusChanged measures, and that height is frozen into the static suspendLayoutParams the first time showSuspend runs. If the longer caption wrapped to two lines, the strip would clip it. The added text is short, so on normal phone widths it probably stays on one line, but this is worth checking on a narrow screen. I do not change the layout-params logic itself, because resizing static params shared across instances is a separate concern.

Nothing a caller sees changes. The share action still sends BusiId, ClientName and BuyNo exactly as before. The ScrollView, the load-more paging, the return list and the product detail intents are untouched. Public members such as listData, returnListData, Page_Size and hasNext keep their names and meaning. The other code that refers to this activity only compares its class name or waits for it to appear, so it is unaffected.

A test should load a reply with a known mix of rows and assert the block_title text. For 12 rows with 3 mismatched counts it should read "进货商品（共12条，含退货3条）". A reply with equal counts everywhere should give the form without the return part. An empty billdetail array should give "进货商品（共0条）". A further check should scroll past the caption after the reply and confirm that the floating view's block_title carries the same text. Ideally it also confirms that a floating view shown before the reply is updated when the reply arrives. Finally, the number of visible return_icon views after loading every page should equal M, which pins the shared rule between caption and rows.

@@ -87,6 +87,16 @@
 	private int customScrollViewTop;
 	/** 屏幕宽度*/
 	private int screenWidth;
+	/**
+	 * Text of the product block title. It starts as the plain caption and gains the line count
+	 * and the count of lines with returns once setFormData has read the bill; the in-layout
+	 * title and the floating copy both show it.
+	 */
+	private String blockTitleText = "进货商品";
+	/**
+	 * The block title inside the scrolling layout, kept so the counts can be shown on it later.
+	 */
+	private TextView txtBlockTitle;
 	
 	/**
 	 * Static, so it is built once and then shared by every instance of this activity; its size and
@@ -188,8 +198,9 @@
 		//固定不动的布局头部
 		blockTitleLayout = (LinearLayout)findViewById(R.id.product_block_title);
 		
-		TextView txt_block_title = (TextView)blockTitleLayout.findViewById(R.id.block_title);
-		txt_block_title.setText("进货商品");
+		// Shows the plain caption until the reply arrives and setFormData adds the counts.
+		txtBlockTitle = (TextView)blockTitleLayout.findViewById(R.id.block_title);
+		txtBlockTitle.setText(blockTitleText);
 		
 		// The window manager and screen width are used only by showSuspend to place the floating
 		// title.
@@ -277,6 +288,9 @@
 		JSONArray returnSaleList = dataBuy.getJSONArray("buyreturnlist");
 		// Each detail object is copied key by key with its raw values. listData is appended to and
 		// never cleared here.
+		// Lines whose bought and not-returned counts differ, the same test that shows the return
+		// icon on a row; counted over the whole reply, not just the rows on the current page.
+		int returnedLineCount = 0;
 		for(int i = 0 ; i < arrays.length(); i ++)
 		{
 			JSONObject obj =(JSONObject) arrays.getJSONObject(i);
@@ -288,6 +302,13 @@
 				itemData.put(name, obj.get(name));
 			}
 			listData.add(itemData);
+			
+			double lineBuyCount = StringUtil.strToDouble(StringUtil.getStockCount(BusiUtil.getValueFromMap(itemData, "buycount")));
+			double lineNoReturnCount = StringUtil.strToDouble(StringUtil.getStockCount(BusiUtil.getValueFromMap(itemData, "noreturncount")));
+			if(lineNoReturnCount != lineBuyCount)
+			{
+				returnedLineCount++;
+			}
 		}
 		
 		
@@ -350,6 +371,9 @@
 		marker.setText("备注：" + StringUtil.replaceNullStr(buyremark));
 		accountnameView.setText(accountname);
 		
+		// The caption shows the totals for the whole bill, even while only the first page is added.
+		updateBlockTitle(arrays.length(), returnedLineCount);
+		
 		// Adds the first page of product rows and sets the load-more button.
 		setProductListView();
 		
@@ -357,6 +381,31 @@
 		if(returnListData != null && returnListData.size() != 0)
 		{
 			setProductReturnListView();
+		}
+	}
+	
+	/**
+	 * Puts the number of product lines, and the number of lines with returns when there are any,
+	 * into the block title and into the floating copy if it is showing.
+	 * Example: 12 lines with 3 returned give "进货商品（共12条，含退货3条）".
+	 */
+	private void updateBlockTitle(int lineCount, int returnedLineCount)
+	{
+		StringBuilder title = new StringBuilder("进货商品");
+		title.append("（共").append(lineCount).append("条");
+		if(returnedLineCount > 0)
+		{
+			title.append("，含退货").append(returnedLineCount).append("条");
+		}
+		title.append("）");
+		blockTitleText = title.toString();
+		
+		txtBlockTitle.setText(blockTitleText);
+		// The floating copy may already be attached, so it gets the new text as well.
+		if(suspendView != null)
+		{
+			TextView suspendTitle = (TextView)suspendView.findViewById(R.id.block_title);
+			suspendTitle.setText(blockTitleText);
 		}
 	}
 	
@@ -563,8 +612,9 @@
 			// A separate view is inflated because the title inside the layout scrolls away with
 			// the content.
 			suspendView = LayoutInflater.from(this).inflate(R.layout.bill_detail_product_block_title, null);
+			// Uses the current caption, so the copy carries the counts once the bill has loaded.
 			TextView txt_block_title = (TextView)suspendView.findViewById(R.id.block_title);
-			txt_block_title.setText("进货商品");
+			txt_block_title.setText(blockTitleText);
 			
 			// Built only when still null; since it is static, a later activity reuses the first
 			// size and y offset.
